The switch-router tests repeat the same plumbing in several places. Each one looks up the network list by id itself, spells out the device id "4001" inline, builds the open-the-screen call by hand, and copies the adapter's items into a list inside the test body. That noise hides what each test checks. The second test's comment also promises that only one network stays marked, but only rows 0 and 1 are checked. Each piece of setup should be written once and read by name. The "only one marked" promise should be checked across the whole list.

The test class has one small helper, `network`, which finds the `lvDeviceWifiList_setting_network` list on the screen and reads the name shown for a position from a freshly built row. Everything else is written out in the test bodies. The first test looks up the same list again with its own `findViewById` call. The second test does the lookup a third time. The device id "4001" appears as a literal in three places: once in the `device_setting_id` extra of the settings intent and twice in `forDevice` calls. The expression that opens `SettingUI_SwitchRouter` straight for that device is written out twice in full.

This is more than cosmetic. The file's header says both tests read the screen through its one network list. That is the shared assumption, and today it is restated by hand wherever it is used. If the list id or the test device ever changes, there are three or four spots to keep in step. A missed one would still compile and would quietly test a different camera or a null view.

I want one accessor for the list, one constant for the camera, one way to open the router screen directly, and one way to take the screen's networks out of its adapter. I also want one small counter for how many networks carry the used mark. That last piece does more than tidy. The second test's comment ends with "Only one network stays marked". The assertions below it only show that row 0 became "0" and row 1 became "1". Another row still holding "1" would pass unnoticed. Counting marks over the whole list turns the comment into a check. That sharpens the test and loosens nothing, because both existing per-row assertions stay.

For the list accessor I keep the cast-free `findViewById` form the file already uses, returned as a `ListView`. `network` then calls the accessor rather than repeating the id. I keep `network` building a new row view on each call, with its javadoc unchanged, because the first test relies on reading the adapter's current data and not a recycled view.

For opening the screen, I considered folding `SettingsTestUtil.signIn()` into the same helper. I decided against it. The first test signs in before it opens `PlayerSettingActivity_Advance`, and it reopens the router screen later in the same session. A helper that also signed in would sign in a second time in the middle of that test, which changes the flow under test. So the helper only calls `open` with `forDevice(SettingUI_SwitchRouter.class, DEVICE)`, and both tests keep their explicit `signIn()` first line. The settings intent keeps `putExtra("device_setting_id", ...)` with the same key and now passes `DEVICE`, so the value is still "4001".

Taking the networks out moves the existing loop into a helper that returns a `List<Wifi>`. It walks `getAdapter().getCount()` and casts each `getItem(i)`, exactly as the test does now. The in-loop comment explains that these are the screen's own `Wifi` objects, so marks set through the new adapter appear on them. It becomes the helper's javadoc, worded for any adapter built over the list, so it stays true. The second test keeps its variable name `networks`, so the assertions and the `new WifiListAdapter_Setting(router, networks)` line read as before. It also drops its `ListView list` lookup, since the list is now reached only through the helper.

The used-mark counter compares with `"1".equals(wifi.getUsed())`. Putting the literal first means a network whose used value is null counts as unmarked instead of throwing, which matches how the test already treats "1" as the only marked value.

Here is an example. Say the screen lists three networks with used marks "1", "0", "0". Under the present lines, `setCurrentPos(1)` is checked by reading index 0, which must be "0", and index 1, which must be "1". Under the new lines the same two checks run, and `usedCount` over "0", "1", "0" must also give 1. If the adapter cleared row 0 and marked row 1 but also left some later row at "1", the marks would be "0", "1", "1". The present checks pass on that list. The new count gives 2 and the test fails, which is what the comment already claims should happen.

The first test changes only in how it reaches things. `network(router, 0)` and `network(router, 1)` still read through the rebuilt row. `performItemClick` still gets the view from `getView(1, null, list)`, with `list` now coming from the accessor. The reopened screen `again` comes from the open helper, with the same class and device as before. The flow of confirm, toast checks, save, `AppHost.settle()` and `isFinishing` is untouched, and so are the final `picked` and `used` assertions.

Nothing outside this class calls these private helpers, and the two test method names stay as they are. No imports are needed: `List`, `ArrayList`, `Wifi` and `ListView` are already imported. `ArrayList` is still used inside the new helper, so no import becomes unused. The class header comment stays accurate, since both tests still read the screen through its one network list, now reached by a single accessor.

@@ -39,27 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingUI_SwitchRouterTest {
 
+    /** The camera whose network both tests switch. */
+    private static final String DEVICE = "4001";
+
+    /** The screen's one network list, which both tests read. */
+    private static ListView networkList(SettingUI_SwitchRouter s) {
+        return s.findViewById(R.id.lvDeviceWifiList_setting_network);
+    }
+
     /**
      * A new row view is built for the position each time, so the name read is the adapter's
      * current data.
      */
     private static String network(SettingUI_SwitchRouter s, int position) {
-        ListView list = s.findViewById(R.id.lvDeviceWifiList_setting_network);
+        ListView list = networkList(s);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvWifiName)).getText().toString();
+    }
+
+    /** Opens the switch-router screen straight for the test camera, without the settings. */
+    private static SettingUI_SwitchRouter openRouter() {
+        return open(SettingUI_SwitchRouter.class, forDevice(SettingUI_SwitchRouter.class, DEVICE));
+    }
+
+    /**
+     * The items are the screen's own Wifi objects, so marks set through another adapter over them
+     * appear on them directly.
+     */
+    private static List<Wifi> networks(SettingUI_SwitchRouter s) {
+        ListView list = networkList(s);
+        List<Wifi> networks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            networks.add((Wifi) list.getAdapter().getItem(i));
+        }
+        return networks;
+    }
+
+    /** How many of the networks carry the used mark "1". */
+    private static int usedCount(List<Wifi> networks) {
+        int count = 0;
+        for (Wifi wifi : networks) {
+            if ("1".equals(wifi.getUsed())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void thePickedNetworkIsSentAndTheCameraUsesItAfterTheReboot() {
         SettingsTestUtil.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerSettingActivity_Advance.class);
-        PlayerSettingActivity_Advance settings = open(PlayerSettingActivity_Advance.class, intent.putExtra("device_setting_id", "4001"));
+        PlayerSettingActivity_Advance settings = open(PlayerSettingActivity_Advance.class, intent.putExtra("device_setting_id", DEVICE));
         tapRow(settings, R.string.network_switch_router);
         SettingUI_SwitchRouter router = follow(settings, SettingUI_SwitchRouter.class);
         // Row 0 is the network the camera uses now, as the second test also checks through its
         // used mark.
         String used = network(router, 0);
 
-        ListView list = router.findViewById(R.id.lvDeviceWifiList_setting_network);
+        ListView list = networkList(router);
         // The row view is passed in, so the click handler can work with a drawn row, as a real tap
         // would.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -77,7 +114,7 @@
         confirm();
         assertTrue(router.isFinishing());
 
-        SettingUI_SwitchRouter again = open(SettingUI_SwitchRouter.class, forDevice(SettingUI_SwitchRouter.class, "4001"));
+        SettingUI_SwitchRouter again = openRouter();
         // After the reboot, the camera reports the picked network as the one it uses, so it is
         // listed first.
         assertEquals(picked, network(again, 0));
@@ -87,14 +124,8 @@
     @Test
     public void pickingANetworkClearsTheUsedMarkOfARowNotYetDrawn() {
         SettingsTestUtil.signIn();
-        SettingUI_SwitchRouter router = open(SettingUI_SwitchRouter.class, forDevice(SettingUI_SwitchRouter.class, "4001"));
-        ListView list = router.findViewById(R.id.lvDeviceWifiList_setting_network);
-        List<Wifi> networks = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The items are the screen's own Wifi objects, so marks set through the new adapter
-            // appear on them directly.
-            networks.add((Wifi) list.getAdapter().getItem(i));
-        }
+        SettingUI_SwitchRouter router = openRouter();
+        List<Wifi> networks = networks(router);
         assertEquals("1", networks.get(0).getUsed());
         // A list none of whose rows has been drawn yet, as when the used row is off screen.
         WifiListAdapter_Setting adapter = new WifiListAdapter_Setting(router, networks);
@@ -103,5 +134,6 @@
         // network stays marked.
         assertEquals("0", networks.get(0).getUsed());
         assertEquals("1", networks.get(1).getUsed());
+        assertEquals(1, usedCount(networks));
     }
 }
